The job tests check each setting once, from a fresh state, but never check that changing a setting a second time takes effect. Nothing shows that a new voice phrase or PIN set from settings replaces the old one on the lock screen, or that the old one stops unlocking. Nothing shows that turning the lock back on restarts its service, or that a second background choice wins over the first. These are the steps a user takes when changing their lock, so a regression there would leave the phone unlockable in the old way or not at all.

Each test in this class drives one job from shared/JOBS.md from a known starting point. lockServiceFollowsEnableCheckbox opens settings, sees LockMoniterService started, taps row 0 once, and checks that keyEnableLock turns false and the service is stopped. backgroundIsChosenAndShownOnLockScreen seeds theme 7, taps grid position 2, and checks that id 3 is saved and that a lock screen uses bk_3. lockScreenUnlocksByVoiceOrPin seeds the phrase "open sesame" and PIN "4321" directly in preferences and unlocks with them. Every one of these starts from values written straight into preferences, or from no value at all.

What none of them covers is a change. A user who already has a lock set up goes back into settings to pick a new phrase, a new PIN or a new background, or switches the lock off and on again. If the lock screen cached the first values, every present test would still pass. Yet the user would be locked out with the new credential, or could still get in with the old one. The gap sits between the setting screens and the lock screen, and only a test that chains them can close it.

I want four things pinned down. A second tap on row 0 turns the setting back on and starts the lock service again. A phrase spoken on the voice-password screen opened from settings row 1 unlocks the lock screen, and the phrase it replaced no longer does. A PIN entered and confirmed on the screen from row 2 unlocks, and the old PIN is refused. A second background choice, made on a reopened background screen, is the one the lock screen shows.

The re-enable case belongs inside lockServiceFollowsEnableCheckbox rather than in a new test. That test already has settings open with the lock just turned off and the stop already consumed from the shadow application. One more tap on row 0, an assertTrue on keyEnableLock read with a default of false so that a missing key cannot pass, and a check that the next started service is LockMoniterService complete the toggle. That the checkbox starts the service on the way back on is probably how settings behaves, given that it starts the service when it opens with the lock enabled. The test makes that expectation explicit.

For the credential cases I seed the same starting state the existing lock-screen test uses: "open sesame" under LockScreenActivity.keyVoicePassword and "4321" under password_key, written with commit so settings sees them at once. The voice case then opens the gesture screen through tap(settings, 1) and speaks "hello lock". Today that phrase only reaches preferences, which voicePasswordFromSettingsSetsNoFirstRunResult already checks. Under the new test the phrase is also tried at the door. Speaking "open sesame" on a fresh lock screen must leave it open and show the keypad, the same reaction the present test expects for "let me in". Speaking "Hello Lock" on another fresh lock screen must finish it. The capital letters reuse the case-insensitive match the existing test relies on, now against a phrase that came through the UI.

For the PIN case the refusal path needs the keypad, so the new test first speaks a wrong phrase to reveal it. Then "4321" and OK must produce the "Wrong Password" toast and leave the screen open. After that "5802" and OK must finish it. The existing test already types a fresh PIN right after a refused one on the lock screen, so the entry probably starts afresh after a refusal. I lean on the same behaviour here. With the present code there is no test where 4321 is typed after the PIN changed. With the new test, 4321 gives "Wrong Password" and isFinishing false, and 5802 gives isFinishing true.

Setting the PIN is a multi-step dance: open the screen from row 2, press the digits, OK, press the same digits, OK. The background case similarly reopens a screen from settings. I add a small setPin helper that takes the digits as varargs, so it can hand them straight to keys. It presses them twice with OK after each, and asserts that String.join of the digits is stored and the screen finishes. A PIN that silently fails to save then fails at the step that broke, rather than later at the lock screen with a confusing "Wrong Password". I also add lockScreen, which opens the lock screen through row 4. I use it in the existing lock-screen test too, where the same open call was written twice. The behaviour there is unchanged, since the helper is that exact call. I avoid naming the helper lock because the tests already use lock as a local variable, and the two would read badly side by side.

I considered driving the PIN screen by hand inside the new test instead of a helper. But pinIsSavedOnlyWhenFourDigitsAreConfirmed already covers the screen's refusals in detail. Here the PIN screen is only a means to an end, and a helper states that intent. I also considered seeding the new PIN in preferences instead of going through the screen. That would test nothing the existing lock-screen test doesn't, because the point is that the value the PIN screen writes is the value the lock screen reads.

For the background, the existing test shows two facts I can rely on. The screen frames the saved theme white when it opens, with theme 7 at position 6. Tapping a position saves position plus one, with position 2 saving id 3. The new test taps position 2 on a first screen and checks id 3. It then reopens the screen from row 3 and checks that position 2 is now the framed one, which proves the screen reads the saved choice and not a stale one. Then it taps position 6, checks that id 7 is saved, and checks that a lock screen opened from settings uses bk_7. Before, bk_3 was the only background ever checked on the lock screen, and it came from a single choice. Now a second choice must override it.

There are edge cases I deliberately leave alone. I do not test cancelling the recognizer on the lock screen, or a lock screen with no saved phrase, because nothing in the current tests says what those should do. Guessing would write behaviour into the suite rather than check it. The toast assertion in the PIN case comes right after the wrong entry, and setPin confirms a matching PIN, so a stale "Wrong Password" from setup cannot satisfy it.

The class comment lists each helper but prefs by name, so it has to mention lockScreen and setPin. It also gains a sentence saying that some tests change a setting a second time and check that the lock screen follows the latest value. The comment on tap that lists row positions stays true, since the new tests only use rows 0 to 4 as described.

No existing check is loosened. The only touch to older tests is the re-enable continuation and the switch to the lockScreen helper, which opens the same activity through the same row.

@@ -3,8 +3,10 @@
  * stores in default shared preferences and which activity or service it starts. Helpers wrap the
  * steps: next pops the next started activity intent, and open checks the target class and builds
  * that activity. tap clicks a settings row, speak answers the recognizer, and keys presses keypad
- * buttons by their text. Tests that need settings past its first run clear the first-run flag
- * through settingsLaterRun.
+ * buttons by their text. lockScreen opens the lock screen from its settings row, and setPin enters
+ * and confirms a PIN on the PIN screen. Tests that need settings past its first run clear the
+ * first-run flag through settingsLaterRun. Some tests change a setting a second time and check
+ * that the lock screen follows the latest value.
  */
 package com.ixdevex.voice.screen.lock.unlock;
 
@@ -100,6 +102,22 @@
         }
     }
 
+    /** Opens the lock screen through settings row 4. */
+    private LockScreenActivity lockScreen(SettingActivity settings) {
+        return open(LockScreenActivity.class, tap(settings, 4));
+    }
+
+    /** Enters these digits on the PIN screen from settings row 2, confirms them, and checks the save. */
+    private void setPin(SettingActivity settings, String... digits) {
+        SetPasswordActivity screen = open(SetPasswordActivity.class, tap(settings, 2));
+        keys(screen, digits);
+        keys(screen, "OK");
+        keys(screen, digits);
+        keys(screen, "OK");
+        assertEquals(String.join("", digits), prefs().getString("password_key", null));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void launchShowsSplashThenSettings() {
         // Nothing may start before three seconds of main-looper time have passed. The second run
@@ -151,6 +169,11 @@
         assertFalse(prefs().getBoolean("keyEnableLock", true));
         assertEquals(LockMoniterService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        // A second tap turns the setting back on, which must start the lock service again.
+        tap(settings, 0);
+        assertTrue(prefs().getBoolean("keyEnableLock", false));
+        assertEquals(LockMoniterService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -216,16 +239,36 @@
     }
 
     @Test
+    public void laterBackgroundChoiceReplacesEarlierOne() {
+        SettingActivity settings = settingsLaterRun();
+        SetBackgroundActvity backgrounds = open(SetBackgroundActvity.class, tap(settings, 3));
+        GridView grid = (GridView) ((ViewGroup) backgrounds.findViewById(android.R.id.content)).getChildAt(0);
+        grid.performItemClick(null, 2, 2);
+        assertEquals(3, prefs().getInt(LockScreenActivity.keyThemeId, 0));
+        // The reopened screen must frame the earlier choice, and tapping position 6 must replace
+        // it with id 7.
+        backgrounds = open(SetBackgroundActvity.class, tap(settings, 3));
+        grid = (GridView) ((ViewGroup) backgrounds.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(Color.WHITE, ((ColorDrawable) grid.getAdapter().getView(2, null, grid).getBackground()).getColor());
+        grid.performItemClick(null, 6, 6);
+        assertEquals(7, prefs().getInt(LockScreenActivity.keyThemeId, 0));
+        // The lock screen must follow the later choice.
+        LockScreenActivity lock = lockScreen(settings);
+        View root = (View) lock.findViewById(R.id.txtTitleLock).getParent();
+        assertEquals(R.drawable.bk_7, shadowOf(root.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void lockScreenUnlocksByVoiceOrPin() {
         // The saved phrase is lower case, so the capitalised spoken phrase exercises the
         // case-insensitive match.
         prefs().edit().putString(LockScreenActivity.keyVoicePassword, "open sesame").putString("password_key", "4321").commit();
         SettingActivity settings = settingsLaterRun();
-        LockScreenActivity lock = open(LockScreenActivity.class, tap(settings, 4));
+        LockScreenActivity lock = lockScreen(settings);
         speak(lock, "Open Sesame");
         assertTrue(lock.isFinishing());
 
-        lock = open(LockScreenActivity.class, tap(settings, 4));
+        lock = lockScreen(settings);
         assertEquals(View.GONE, lock.findViewById(R.id.keyboardContainer).getVisibility());
         // A wrong phrase must reveal the keypad. Then 1111 is refused, and 4329, Clear, 1 gives
         // 4321, which unlocks.
@@ -239,6 +282,39 @@
     }
 
     @Test
+    public void changedVoicePasswordReplacesOldOnLockScreen() {
+        prefs().edit().putString(LockScreenActivity.keyVoicePassword, "open sesame").putString("password_key", "4321").commit();
+        SettingActivity settings = settingsLaterRun();
+        speak(open(GestureActivity.class, tap(settings, 1)), "hello lock");
+        assertEquals("hello lock", prefs().getString(LockScreenActivity.keyVoicePassword, null));
+        // The replaced phrase must now count as wrong and reveal the keypad.
+        LockScreenActivity lock = lockScreen(settings);
+        speak(lock, "open sesame");
+        assertFalse(lock.isFinishing());
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.keyboardContainer).getVisibility());
+        // The new phrase unlocks, matched without regard to case.
+        lock = lockScreen(settings);
+        speak(lock, "Hello Lock");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void changedPinReplacesOldOnLockScreen() {
+        prefs().edit().putString(LockScreenActivity.keyVoicePassword, "open sesame").putString("password_key", "4321").commit();
+        SettingActivity settings = settingsLaterRun();
+        setPin(settings, "5", "8", "0", "2");
+        // A wrong phrase reveals the keypad; the replaced PIN 4321 must be refused and the new
+        // PIN 5802 must unlock.
+        LockScreenActivity lock = lockScreen(settings);
+        speak(lock, "let me in");
+        keys(lock, "4", "3", "2", "1", "OK");
+        assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+        keys(lock, "5", "8", "0", "2", "OK");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void privacyPolicyOpensItsLink() {
         SettingActivity settings = settingsLaterRun();
         // Row 5 must start a view intent whose data is the privacy_link string resource.
